Every setter in PrefManagers stores its value with its own blocking write, and the result of that write is thrown away. A user id and its token therefore reach the file in two separate steps, so a process that dies in between leaves the new id beside the previous token. Callers also cannot tell when storing failed. We want callers to be able to change several of these values, including clearing or removing, as one all-or-nothing write, and to learn whether it succeeded. Existing setters, clear() and remove() must keep working exactly as today, with the same stored keys.

Each mutator here has the same shape: it opens an editor with sp.edit(), makes one change and calls commit() on the spot. That is simple and safe for one independent value, and the header comment says why commit() is used: the call waits until the value is stored. The cost appears as soon as two values belong together, because there is no way to put them into the same editor.

The user id and the token are the clearest such pair. The comments describe them as the current user's id and the current user's verification token, so one without the other means little. Signing in probably calls setUserId and then setToken, which are two complete writes with a gap between them. Nothing in the class lets a caller close that gap, since sp is private state and the setters return void.

Take a file that holds the id 7 and the token old, and a sign-in that stores 42 and new. Under the present lines setUserId("42") finishes first, and the file then holds 42 with old. If the process is killed at that point, the next start finds a user paired with somebody else's token. With both values gathered in one editor, the file holds either 7 with old or 42 with new, and the mixed state is never stored.

The second gap is the discarded result. SharedPreferences.Editor.commit() returns a boolean that says whether the values were written to persistent storage, and every mutator ignores it. For a flag that hardly matters, but a caller storing credentials may well want to react. I do not want to change the return types of the existing methods for this, because code compiled against a void method would no longer link. The new grouped path can return the boolean from the start.

The smallest answer would be a single method taking an id and a token. It covers sign-in and nothing else: a caller who wants to clear the file and store a new user, or set a flag along with the id, would need yet another combined method. A small nested class, Batch, which offers every mutator under its familiar name and ends in commit(), covers all these combinations. A batch() method on PrefManagers hands one out around a fresh sp.edit().

I also consider handing out the raw SharedPreferences.Editor and decide against it. Callers would then need the key names, and those are awkward here: the comment in remove() notes that the isboolean flag lives under the key "false", which comes from String.valueOf(ISBOOLEAN). Nobody outside should have to reproduce that. Keeping the key handling inside Batch means a caller storing a value only ever sees setIsboolean, setIsbutton, setUserId and setToken.

Switching to apply() would make the separate writes cheaper, but it solves a different problem. It gives no result, and the caller would no longer wait until the value is stored, which the header comment promises. So commit() stays, both for the single setters and for the group. A group of three changes simply waits once instead of three times.

With Batch in place, the existing mutators should go through it and not keep their own copies of the editor calls. Otherwise each key would be written from two spots that could drift apart. setToken(token) becomes a batch with one setToken and a commit(), which performs the same putString with KEY_USER_TOKEN on a fresh editor as before. Signatures, keys and the blocking behaviour are unchanged, so a single setToken("abc") stores exactly what it stores today, and data already on a device is read as before.

One rule of the platform needs spelling out. An editor applies clear() before its puts, whatever order they were called in. Today setToken("abc") followed by clear() leaves the file empty. The same two calls on one Batch leave the token abc in the file, because the clearing happens first. For the likely use, wiping the old user and storing the new one in a single step, this is just what is wanted, but it would surprise someone who reads the chain from left to right. I put it in the comment on Batch so that nobody learns it by accident. Setting and removing the same key within one group is similarly unclear and has no sensible use, so I would not rely on any order there.

The grouping covers writing only. Another thread that reads the id and then the token makes two separate reads, and a group may land between them, so it can still see one old and one new value in memory. What the change guarantees is that the file never holds half of a group. A false result likewise concerns the disk: the in-memory values may already be updated when the write fails, so a caller that gets false should retry or treat the values as not durable. The comment on commit() therefore speaks of the file only.

A batch that is started and never committed stores nothing, which follows from how the editor works and is also useful: a caller can abandon it halfway without cleaning up. The constructor of Batch is private, so the only way to get one is through batch() on the singleton, which keeps every write on the preferences file that this class opens. Android's own editor type is written with its full package name, in line with how the class already names SharedPreferences, so no import is needed. The header comment gets a sentence that points to batch() for values that belong together.

Tests should pin down a few things. Setting the id and token in a batch must leave both old values readable until commit(), and both new ones afterwards, with true returned. A batch with clear() placed after setToken("abc") must keep the token and drop everything else. Each single setter must still be visible at once, and setIsboolean must still write under the key "false". Whether callers that sign a user in should move to the grouped form still has to be checked place by place; nothing forces them to.

@@ -3,7 +3,8 @@
  * with a separate preferences file, so values stored here never mix with that class's values.
  * instance() runs init() before returning the object, and every accessor reads or writes through
  * the SharedPreferences it opens. Writes use commit(), so each call waits until the value is
- * stored.
+ * stored. Values that belong together, such as the user id and its token, can be collected with
+ * batch() and stored in a single write.
  */
 package cn.com.lanvedex.utils;
 
@@ -57,7 +58,7 @@
     }
 
     public void setIsboolean(boolean value) {
-        sp.edit().putBoolean(String.valueOf(ISBOOLEAN), value).commit();
+        batch().setIsboolean(value).commit();
     }
 
     public boolean getIsbutton() {
@@ -65,7 +66,7 @@
     }
 
     public void setIsbutton(boolean value) {
-        sp.edit().putBoolean(KEY_ISBUTTON, value).commit();
+        batch().setIsbutton(value).commit();
     }
     /**
      * 获取当前用户的UserId
@@ -79,7 +80,7 @@
      * 设置当前用户的UserId
      */
     public void setUserId(String userId) {
-        sp.edit().putString(KEY_USER_ID, userId).commit();
+        batch().setUserId(userId).commit();
     }
 
     /**
@@ -93,7 +94,7 @@
      * 设置当前用户的验证Token
      */
     public void setToken(String token) {
-        sp.edit().putString(KEY_USER_TOKEN, token).commit();
+        batch().setToken(token).commit();
     }
 
     /**
@@ -101,7 +102,7 @@
      */
     public void clear() {
         // Clears every key in this file only; PrefManager's file is not touched.
-        sp.edit().clear().commit();
+        batch().clear().commit();
     }
 
     /**
@@ -109,6 +110,65 @@
      */
     public void remove(String key) {
         // Accepts any key name, including "false", which holds the isboolean flag.
-        sp.edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until commit() is called on the returned
+     * object, which then stores all of them in one write.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Changes waiting to be stored together. Each method matches the one of the same name on
+     * PrefManagers. As with any SharedPreferences editor, clear() takes effect before the values
+     * set here, even when it is called after them.
+     */
+    public static class Batch {
+        private final android.content.SharedPreferences.Editor editor;
+
+        private Batch(android.content.SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setIsboolean(boolean value) {
+            editor.putBoolean(String.valueOf(ISBOOLEAN), value);
+            return this;
+        }
+
+        public Batch setIsbutton(boolean value) {
+            editor.putBoolean(KEY_ISBUTTON, value);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(KEY_USER_TOKEN, token);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Waits until the changes are stored. Returns false if they could not be written to the
+         * file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
